ImageDto decoding ignores a decoder's request for sequential decoding. The deserializer asks the decoder whether it wants sequential decoding, throws the answer away, and always walks element indices one at a time. A format that reads a structure as a fixed run of elements in descriptor order, without reporting indices, is therefore not supported properly. Such formats are usually compact binary or cached encodings. ImageDto should decode correctly from them: all five elements read in order and all of them treated as present. Index-driven formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, dropping its boolean result. It then always enters the `while(running != 0)` loop, which calls `decodeElementIndex` and dispatches on indices 0 to 4. Any other index throws `UnknownFieldException`, and -1 ends the loop. The call to `decodeSequentially` does nothing useful. The contract it belongs to is that a decoder answering true hands over every element in descriptor order and expects the serializer to read them at fixed indices without asking which one comes next. The cause of the gap is that the serializer asks the question and then never acts on the answer.

The fix is to keep the answer in a local `sequential` flag. When it is true, the deserializer reads id, type, url, description and encoding at indices 0 through 4, using the same `decodeNullableSerializableElement` calls and the same `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` arguments as the switch cases. It then sets the mask to 31 and clears `running` so the index loop never starts. After that the existing `endStructure` call and the `new ImageDto(mask, ...)` construction run unchanged, so both paths share one exit.

I considered putting the whole loop in an else branch. That would re-indent the entire switch for no gain. Setting `running = 0` inside the sequential branch keeps the loop exactly as it is and still skips it. I also considered sharing code between the sequential reads and the switch cases by looping over indices 0 to 4 and reusing the switch. That would make the sequential path depend on the `-1` and default handling, which means nothing there. Five straight calls read more plainly and stay aligned with the descriptor order that the header comment already says must be kept.

The mask value matters. 31 is 1 | 2 | 4 | 8 | 16, the full set of bits the switch would set if every element were seen. A sequential decoder always supplies every element, so every element counts as present even when its decoded value is null. ImageDto's mask constructor probably uses the mask to decide which fields keep their defaults. With 31, none of them fall back to a default, which matches what was actually in the input.

Take an example. A sequential format carries id 7, type null, url "a", description null and encoding "b". Today the flag is ignored and the loop asks `decodeElementIndex` for positions. Such a decoder probably does not answer that in a way the switch expects, so the result depends on the format rather than on the data. With the new lines, `imageId` becomes 7, `imageType` null, `url` "a", `description` null and `encoding` "b". The mask is 31 and the loop is skipped.

For the index-driven case, take JSON input holding only url and encoding. `decodeSequentially` returns false, the new branch is skipped, `running` stays 1, and the loop runs as before. It sets bits 4 and 16 for a mask of 20, the value the existing example comment already gives. Nothing on the index-driven path changes, including the `UnknownFieldException` for indices beyond 4.

The comments need care. The header comment says `deserialize` loops over indices supplied by the decoder, which stops being the whole truth, so it has to describe both paths. The example comment before the constructor call should say that a sequential decoder always yields 31. The call site needs a short note explaining why the flag is kept. The comment inside the loop about accepting elements in any order is still accurate, because that loop now runs only for index-driven formats. `serialize` needs nothing: encoding element by element already works with sequential formats, and `shouldEncodeElementDefault` is theirs to answer.

A test should pin down both paths. It should use a decoder whose `decodeSequentially` returns true and check that all five values arrive in order, including nulls, and that the constructed ImageDto reflects a mask of 31. It should also check that `decodeElementIndex` is never called on that decoder. A second case should confirm that ordinary JSON with only url and encoding still produces the same object as before. A third should confirm that an index of 5 from an index-driven decoder still throws `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ImageDto through kotlinx serialization with five optional, nullable
  * elements: two integers, id and type, and three strings, url, description and encoding.
- * deserialize loops over the element indices supplied by the decoder, stores each decoded value,
- * sets the matching mask bit, then passes the mask and values to ImageDto's mask constructor.
+ * deserialize reads all five elements in descriptor order when the decoder asks for sequential
+ * decoding and marks every mask bit; otherwise it loops over the element indices supplied by the
+ * decoder, stores each decoded value and sets the matching mask bit. Either way it then passes
+ * the mask and values to ImageDto's mask constructor.
  * serialize writes each field only when it is non-null or when the format asks for defaults.
  * Descriptor order, childSerializers order, switch cases and mask bits must stay aligned, with
  * index i paired with bit 1 << i.
@@ -62,7 +64,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ImageDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A format that decodes sequentially supplies every element in descriptor order and need not
+        // report element indices at all.
+        boolean sequential = composite.decodeSequentially();
         // mask gains one bit per element seen, and the values start null so unseen elements stay
         // null.
         int mask = 0;
@@ -72,6 +76,18 @@
         String description = null;
         String encoding = null;
         int running = 1;
+        if(sequential) {
+            // Each element is read at its own index, in the same order as the descriptor.
+            imageId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, imageId);
+            imageType = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, imageType);
+            url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
+            description = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
+            encoding = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, encoding);
+            // 31 is 1 | 2 | 4 | 8 | 16: every element counts as present, even when decoded as null.
+            mask = 31;
+            // Skips the index loop, which such a format does not drive.
+            running = 0;
+        }
         while(running != 0) {
             // The loop accepts elements in any order the format supplies.
             int index = composite.decodeElementIndex(descriptor);
@@ -119,7 +135,8 @@
         // Closes the object before the result is built.
         composite.endStructure(descriptor);
         // Example: input with only url and encoding sets mask 4 | 16 = 20, so only those two bits
-        // reach the constructor.
+        // reach the constructor. A sequential decoder instead always yields 31, since it supplies
+        // every element.
         return new ImageDto(mask, imageId, imageType, url, description, encoding);
     }
 
